When saving an edited post or loading the interests fails, the screen only gets an error on `errors`. That stream serves both requests and doesn't say which one failed, and the view model forgets the edit it tried to send. To offer "try again", the screen has to guess what failed and rebuild the edit itself.

Let the screen ask the view model, in one call, to repeat whatever failed, and tell it whether there was anything to repeat. A repeated edit must go out exactly as first submitted, and a newer edit must never be overwritten by an older failed one.

The view model sends two kinds of request through `feedsRepo`: it loads interests, and it updates the post identified by `postId`. In both cases `onError` does one thing, `errors.post(error)`. The error goes out, but nothing records which request it belonged to. For the update, the content and the computed `interestId` are only passed along to `feedsRepo.updatePost`, so once that request fails the view model can no longer say what it tried to send.

This leaves a retry button with poor options. According to the header comment, `refreshPostType` loads interests only when no post type is stored, so calling it again is not a dependable way to reload them. For a failed save, the screen has to gather the content again and hope it matches what was submitted. Since this class exists to hold the state of editing one post, the memory of a failed request belongs here.

I considered splitting `errors` into one stream per request. That would tell the screen what failed, but it would still have to rebuild the edit, and existing observers of `errors` would stop receiving one of the two kinds. I also considered keeping a single lambda for the last failed request. That loses information when both requests fail, because the second failure replaces the first. So I keep separate state for each: a flag for the interests load, and an object holding the latest edit. One public function, `retryFailed`, looks at both.

The edit object, `PostUpdate`, stores the post type, the content and the interest id as they were when the edit was submitted. Suppose the post is `PostType.PUBLIC`, `selectedInterestId` is 7, and the request fails. Today the error is posted and the 7 and the content are gone from the view model. With the change, the error is posted as before, the stored edit is marked as failed, and `retryFailed()` sends the same content with `PUBLIC` and 7 and returns true. If `setPostType` stores another type in between, the retry still uses `PUBLIC`, because mixing an old interest with a new type would produce an edit nobody submitted. The content is copied with `toList()`, so a caller that goes on changing its own list can't alter the retained edit.

Overlapping edits are the case most likely to go wrong. Say edit A is in flight, the user submits edit B, and then A fails. If the failure handler stored A as the edit to repeat, a later retry would put old content over B. I avoid this by putting the `failed` flag on the edit itself and letting `latestUpdate` change only in `updatePost`. A's late failure marks A, which is no longer the latest, so `retryFailed` looks at B and ignores A. There is no comparison in the callback that could race with a new submission.

The flags need some care with ordering and threads. The repository callbacks probably can run off the main thread, so both flags are `@Volatile`. Each flag is set before `errors.post(error)`, so an observer that retries as soon as it sees the error finds the state already in place. Each is cleared when its request starts, so a second tap while the retry is running finds nothing to repeat and returns false. A successful load also clears its flag, which covers two loads overlapping where one fails first and the other then succeeds.

`retryFailed` reads both states before sending anything. If a callback happened to fire synchronously with a new failure, that failure would wait for the next call and would not be repeated within the same one. When both requests have failed, both are sent and the result is true.

The existing behaviour around the update stays put. `postType!!` is still evaluated before the repository is called, so the comment about `setPostType` having to run first remains true, and a submission without a type throws without disturbing the previously stored edit. The success handler keeps its calls to `clearProfileFeeds` and `completeEvents.clear()`, and a repeated edit goes through the same handler. The header comment needs to mention that failures are now remembered.

Tests with a fake repository should pin down five cases: a failed update is repeated with identical arguments even after `setPostType` changes the type; a failed load triggers one more load; with both failed, both are sent; a late failure of an older edit is not repeated; and `retryFailed` returns false without touching the repository when nothing has failed or when a retry is still running.

@@ -2,8 +2,9 @@
  * Holds the state for editing one post, identified by postId. Callers store a post type with
  * setPostType, then call refreshPostType: it reposts the stored type, or loads interests when none
  * is stored. Loaded interests are sorted and posted to interestsData. updatePost sends the edit
- * through the feeds repository; on success it clears the current user's profile feeds, and both
- * flows post failures to errors.
+ * through the feeds repository; on success it clears the current user's profile feeds. Both flows
+ * post failures to errors and remember what failed, so that retryFailed can repeat it without the
+ * caller rebuilding the edit.
  */
 package fenvovan
 
@@ -30,16 +31,33 @@
 	var postTypeData = LiveEvent<PostType>()
 		private set
 	private var postType: PostType? = null
+	// The failure flags are set from repository callbacks, which may run on another thread.
+	@Volatile
+	private var interestsLoadFailed = false
+	private var latestUpdate: PostUpdate? = null
+
+	/** One edit as it was submitted, kept so that it can be repeated unchanged if it fails. */
+	private class PostUpdate(
+		val postType: PostType,
+		val content: List<UpdatePostCommand.Content>,
+		val interestId: Int?
+	) {
+		@Volatile
+		var failed = false
+	}
 
 	private fun loadInterests() {
+		interestsLoadFailed = false
 		feedsRepo.loadInterests(object : FeedsRepository.InterestsCallback {
 			override fun onSuccess(interests: List<InterestData>) {
 				// Interests are ordered by InterestComparators.byInterest before observers see
 				// them.
 				val sortedInterests = interests.sortedWith(InterestComparators.byInterest)
+				interestsLoadFailed = false
 				interestsData.post(sortedInterests)
 			}
 			override fun onError(error: TaborError?) {
+				interestsLoadFailed = true
 				errors.post(error)
 			}
 		})
@@ -51,13 +69,39 @@
 		val interestId = if (postType == PostType.PUBLIC) selectedInterestId else null
 		// postType!! throws when setPostType was never called or was given null, so setPostType
 		// must run first.
-		feedsRepo.updatePost(postId, postType!!, content, interestId,
+		val update = PostUpdate(postType!!, content.toList(), interestId)
+		latestUpdate = update
+		sendUpdate(update)
+	}
+
+	/**
+	 * Repeats what failed: the interests load, the latest edit, or both. The edit goes out with the
+	 * content, post type and interest it was submitted with, whatever setPostType stored since. An
+	 * edit that a newer one replaced is not repeated. Returns false when there is nothing to repeat.
+	 */
+	fun retryFailed(): Boolean {
+		// Both states are read before anything is sent, as sending resets them.
+		val failedUpdate = latestUpdate?.takeIf { it.failed }
+		val reloadInterests = interestsLoadFailed
+		if (failedUpdate != null) {
+			sendUpdate(failedUpdate)
+		}
+		if (reloadInterests) {
+			loadInterests()
+		}
+		return failedUpdate != null || reloadInterests
+	}
+
+	private fun sendUpdate(update: PostUpdate) {
+		update.failed = false
+		feedsRepo.updatePost(postId, update.postType, update.content, update.interestId,
 			object : FeedsRepository.UpdatePostListener {
 				override fun onSuccess() {
 					feedsRepo.clearProfileFeeds(authRepo.userId)
 					completeEvents.clear()
 				}
 				override fun onError(error: TaborError?) {
+					update.failed = true
 					errors.post(error)
 				}
 			})
